On the on-demand player, the questions and comments tab always belongs to the first resource of the loaded directory. When a directory holds several resources and the viewer moves to another one, the presenter offers no way to bring the tab along, so questions and comments stay tied to the wrong video.

Let the player screen tell the presenter which resource is chosen, and have both the question list and the comment codes follow it. A choice made while the directory is still loading should count, and reloading the same directory should keep it. Screens that never choose must see today's behaviour.

When the course detail arrives, the success handler fills the questions and comments tab once. It takes the course code and the directory code from the reply and the resource code from resourceList.get(0), then passes the three to getQuestionList and, with the product code, to setCommentParamsCodes. Nothing in that step asks which resource the viewer is on, and the codes are locals that vanish when the handler returns.

That is the cause of the gap. A directory carries a list of resources, so the first one is only a sensible starting point. Once the viewer moves on, the tab still shows the questions of the first resource, and a comment written there is probably filed under it too, since the comment codes are set at the same moment from the same value.

The screen could work around this by calling the tab component itself, but then it would have to assemble the course, directory and resource codes a second time. The presenter already does that assembly and knows the reply it came from. I prefer to keep the knowledge in one place and give the screen a single public method, selectResource, that takes only the resource code.

Another route is for the screen to call queryCoursePlayDetail again with an extra argument. That costs a full round trip and refills the rest of the screen just to change one tab. The reply already in hand contains everything needed, so I keep it in a field, playDetail, and serve the switch from there. The question list itself is still fetched through the component, as it is today.

Take a reply with course "C1", directory "D1" and resources "R1", "R2" and "R3". Under the present lines the tab gets getQuestionList("C1", "D1", "R1"), and the comment codes end in "R1" as well, whatever the viewer plays afterwards. With the new method, the initial load gives the same two calls. A later selectResource("R2") gives getQuestionList("C1", "D1", "R2") and comment codes that end in "C1", "D1", "R2".

Both calls move into one private helper, showQuestionsAndComments, used by the load and by the switch. I want them to stay together, because a question list for one resource beside comment codes for another would be worse than the present state. The helper keeps the existing null check on the component and the existing order: question list first, comment codes second.

Timing is the main edge case. The request runs asynchronously, so the screen may choose a resource before the reply is in. Dropping that choice would put the tab back on the first resource as soon as the data lands. I therefore store the choice in selectedResourceCode at once and let the success handler consult it. If "R3" is chosen while "D1" is loading, the first fill of the tab is already for "R3", with no intermediate load of "R1".

The handler only honours a choice that the new list contains. hasResource walks the list and compares codes; if there is no match, the first resource is used, as now. The same check guards selectResource: a code that the loaded directory does not know leaves the tab alone and waits for the next reply. That also covers the moment when a second directory has been requested but the first is still on screen, because the code may belong to the one on its way.

A choice must not leak into an unrelated directory. Resource codes may well be unique everywhere, but I would rather not depend on it. When queryCoursePlayDetail is sent for a directory code that differs from the previous request, the old choice is cleared first. When the code is the same, as in a refresh, the choice survives, so a viewer on "R2" does not find the tab back on "R1". On the very first request there is no previous directory, so a choice made even earlier is kept.

I also want repeated selection of the same resource to be cheap. A screen may well report the resource each time playback starts, and reloading the question list each time would be wasteful and could disturb someone reading it. For that I record shownResourceCode, the code the tab was last pointed at, and return early when it matches. It is deliberately separate from selectedResourceCode: after a plain load "R1" is shown but nothing is selected, so selecting "R1" then changes nothing on the tab, while a later directory still starts from its own first entry.

The two fields also protect existing callers. If I wrote the default into selectedResourceCode, a refresh whose list came back in another order would stick to the former first resource rather than take the new one. As only selectResource assigns a code to that field, a screen that never calls it has null there, hasResource answers false, and resourceList.get(0) decides exactly as before.

If the component is missing when the helper runs, shownResourceCode is reset to null rather than left at an older value. Otherwise a choice made after the component appears could be mistaken for one already shown and be skipped. An empty or null code passed to selectResource is logged and ignored; turning it into "back to the first resource" would hide a mistake in the caller. What I leave as it is: if replies for two directories arrive out of order, the last to arrive still fills the tab.

Tests should use a mocked view and component and pin down a few things. A load with no choice asks for "R1". A choice of "R2" after the load produces one question request and one set of comment codes, both for "R2", and a second identical choice produces none. A choice made before the reply is applied when it arrives. A reload of "D1" keeps "R2", while a request for "D2" starts at that directory's first resource. A code absent from the list leaves the tab untouched.

The player screen still has to call selectResource where it switches videos, and that spot needs to be checked separately. Until then the visible behaviour stays as it is, which makes this safe to bring in on its own. The class comment and the comment on queryCoursePlayDetail should also mention the selection, since the first resource becomes a default and is no longer the only possibility.

@@ -3,7 +3,8 @@
  * calls and pushes the results into IVodPlayerView. Each request runs on the RxJava io scheduler
  * and delivers its result on the Android main thread. queryCoursePlayDetail loads the course and
  * fills the intro, resource list, materials and Q&A tab. It also starts queryMaterialIsPurchase,
- * which shares the isBuy and isQuery flags with it. The record methods report or fetch learning
+ * which shares the isBuy and isQuery flags with it. selectResource points the Q&A tab at another
+ * resource of the loaded directory. The record methods report or fetch learning
  * progress, and they only run when a user is present and the login flag is set.
  */
 package com.pelrelor.player.player.vod;
@@ -44,6 +45,23 @@
      * this presenter.
      */
     private boolean isQuery = false;
+    /**
+     * Directory code of the latest detail request, null before the first one.
+     */
+    private String requestedDirectoryCode;
+    /**
+     * The last detail reply that filled the Q&A tab, null until one has arrived.
+     */
+    private CoursePlayDetailDataBean playDetail;
+    /**
+     * Resource chosen through selectResource. Null means no choice, so the first resource of the
+     * directory is used.
+     */
+    private String selectedResourceCode;
+    /**
+     * Resource the Q&A tab was last pointed at, whether chosen or taken by default.
+     */
+    private String shownResourceCode;
 
     public VodPlayerPresenter(IVodPlayerView view) {
         super(view);
@@ -51,6 +69,9 @@
 
     /**
      * 查询课件播放详情
+     * <p>
+     * Loading the same directory again keeps the resource chosen through selectResource; loading
+     * another directory drops it.
      *
      * @param directoryCode 目录编码
      */
@@ -70,6 +91,14 @@
             paramsTreeMap.put("userIdentification", userBean.getUserIdentification());
         }
         paramsTreeMap.put("directoryCode", directoryCode);
+
+        // A choice made before the very first request is kept, because it can only be meant for
+        // the directory that is about to load.
+        if (requestedDirectoryCode != null && !requestedDirectoryCode.equals(directoryCode)) {
+            selectedResourceCode = null;
+        }
+        requestedDirectoryCode = directoryCode;
+
         biz.queryCoursePlayDetail(paramsTreeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,29 +161,85 @@
                             }
 
 
-                            if (view.getQuestionsAndCommentComponent() != null) {
-                                String directCodeReq = data.getDirectoryModel().getDirectoryCode();
-                                // Questions and comments are scoped to the first resource of the
-                                // directory.
-                                String resourceCodeReq = resourceList.get(0).getResourceCode();
-                                String courseCodeReq = data.getCourseModel().getCourseCode();
-                                view.getQuestionsAndCommentComponent()
-                                        .getQuestionList(courseCodeReq, directCodeReq, resourceCodeReq);
-
-                                // The comment codes combine the screen's product code with the
-                                // same course, directory and resource codes used for the question
-                                // list.
-                                view.getQuestionsAndCommentComponent()
-                                        .setCommentParamsCodes(view.getProductCode(), courseCodeReq, directCodeReq, resourceCodeReq);
-
-
-                            }
+                            playDetail = data;
+
+                            // Questions and comments are scoped to the chosen resource if this
+                            // directory contains it, otherwise to the first resource.
+                            String resourceCodeReq = resourceList.get(0).getResourceCode();
+                            if (hasResource(resourceList, selectedResourceCode)) {
+                                resourceCodeReq = selectedResourceCode;
+                            }
+                            showQuestionsAndComments(resourceCodeReq);
                         } else {
                             Toasty.warning((Activity) view, baseAck.getMessage()).show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 切换问答和评论所对应的资源
+     * <p>
+     * May be called while the directory is still loading; the choice is then applied when the
+     * detail reply arrives.
+     *
+     * @param resourceCode 资源编码
+     */
+    public void selectResource(String resourceCode) {
+        if (TextUtils.isEmpty(resourceCode)) {
+            LogUtils.e("==selectResource==切换资源所需resourceCode空");
+            return;
+        }
+
+        selectedResourceCode = resourceCode;
+
+        // A code the loaded directory does not contain may belong to one that is still loading,
+        // so it is only remembered here.
+        if (playDetail == null
+                || !hasResource(playDetail.getDirectoryModel().getResourceList(), resourceCode)) {
+            return;
+        }
+
+        // Choosing the resource already shown does not reload the question list.
+        if (resourceCode.equals(shownResourceCode)) {
+            return;
+        }
+
+        showQuestionsAndComments(resourceCode);
+    }
+
+    private boolean hasResource(List<CoursePlayDetailDataBean.DirectoryModelBean.ResourceBean> resourceList, String resourceCode) {
+        if (resourceList == null || TextUtils.isEmpty(resourceCode)) {
+            return false;
+        }
+        for (CoursePlayDetailDataBean.DirectoryModelBean.ResourceBean resource : resourceList) {
+            if (resourceCode.equals(resource.getResourceCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the question list and the comment codes at one resource of playDetail.
+     */
+    private void showQuestionsAndComments(String resourceCode) {
+        if (view.getQuestionsAndCommentComponent() == null) {
+            shownResourceCode = null;
+            return;
+        }
+
+        String courseCodeReq = playDetail.getCourseModel().getCourseCode();
+        String directCodeReq = playDetail.getDirectoryModel().getDirectoryCode();
+        view.getQuestionsAndCommentComponent()
+                .getQuestionList(courseCodeReq, directCodeReq, resourceCode);
+
+        // The comment codes combine the screen's product code with the same course, directory and
+        // resource codes used for the question list.
+        view.getQuestionsAndCommentComponent()
+                .setCommentParamsCodes(view.getProductCode(), courseCodeReq, directCodeReq, resourceCode);
+        shownResourceCode = resourceCode;
     }
 
     /**
